Some server endpoints don't put their payload directly in the envelope's data field. They wrap it in an object, for example a page object whose list sits under a named field beside counters. The parser can only convert data itself. Asking for a list from such a response fails quietly: only a stack trace is printed and the caller gets an empty list. Callers need a way to name a field inside data so that field is converted instead. Existing calls must keep behaving exactly as they do now, including the status check and the forced login.

Both parse methods follow the same pattern today. Gson reads the envelope into a BaseResultEntity. A status other than 1 goes through intentLogin and then throws HttpTimeException. After that, the raw json is reopened as a JSONObject and jsonObject.getString("data") is taken as the thing to convert. parseToList feeds that string to new JSONArray and decodes each element as clazz. parseToModel returns null for the literal "[]" and otherwise hands the string to Gson.

The weakness is that "data" is hard-wired as the only place the payload can live. Take a response shaped like {"status":1,"data":{"total":2,"list":[{"a":1},{"a":2}]}}. parseToList receives the object text from getString("data"). The JSONArray constructor then throws a JSONException, the catch block prints it, and the caller gets an empty ArrayList. A caller cannot tell that apart from a genuinely empty result. For parseToModel, the same response converts the whole wrapper object as clazz. That is only right if the caller's class mirrors the wrapper. A caller that wants one nested field has no way to reach it through this utility.

I want both methods to accept the name of a field inside data. When a name is given, the value of that field is converted instead of data itself. When no name is given, behaviour must be identical to today. Many APIs build ParseJsonUtils and call the two-argument parseToList and parseToModel. Some use a raw type, like the config, eval-item and free-times APIs. Some cast the result of parseToModel, like the emergency-contact and want-list APIs. All of these must compile and get the same results.

So I keep the two-argument methods with their exact signatures and make them delegate to three-argument versions, passing null as the key. The three-argument versions hold today's bodies. The status check, intentLogin, the HttpTimeException and the catch-and-print handling all move along unchanged. For a raw-type caller, a two-argument call still resolves to the two-argument method, so nothing shifts under them.

The only place the two bodies differ from today is the line that picks the string to convert. I put that choice in one small private static helper, getDataString, which takes the JSONObject and the key. It reads getString("data") as now. If key is null it returns that string unchanged, which keeps the existing path byte-for-byte the same. Otherwise it parses data as a JSONObject and returns getString(key) from it. It declares JSONException, so every failure still lands in the existing catch blocks. A missing key, a data value that is not an object, or a key whose value is not an array in the list case all behave like a missing data field today: an empty list, or null for a model.

I considered having callers pre-extract the nested field themselves and pass a rebuilt envelope. That would duplicate the status handling at every call site and invite mistakes with the forced logout. I also considered a dotted path syntax for deeper nesting. That means inventing a small format and deciding how it escapes. One level below data covers the wrapper-object shape I am aiming at, so a plain field name is enough and keeps the option obvious.

There is one edge case to settle. parseToModel treats data equal to "[]" as "no object" and returns null. Servers that send an empty array in place of an object will probably do the same when the wrapper is empty. With a key, new JSONObject("[]") would throw and print a stack trace for what is really an empty answer. So when data is "[]", the helper returns it unchanged even if a key was given. In parseToList that string becomes an empty JSONArray, and the list comes back empty without any exception. In parseToModel the existing "[]" check then returns null. The same check also covers a keyed field whose own value is "[]", so a nested empty array gives null for a model, just as a top-level one does now.

Some examples under the new lines. With {"status":1,"data":{"total":2,"list":[{"a":1},{"a":2}]}} and key "list", parseToList returns two elements decoded as clazz instead of an empty list. The same json through the two-argument call still returns an empty list after printing the JSONException, exactly as before. With {"status":1,"data":[]} and key "list", the result is an empty list with no stack trace. parseToModel with key "info" on the same data returns null. With status 100 and any key, intentLogin still clears the saved login values and opens the login screen, and HttpTimeException still carries the server message. The status is read before the key is ever looked at.

The comments need mending where the option makes them incomplete. The header says the data field is extracted and converted, so I extend it to say a named field inside data can be converted instead. The comment in parseToList about data being missing or not an array should also cover the keyed field. The comment in parseToModel about staying null when data is missing should say the same of the key. The short Chinese comment above the JSONArray line describes what is converted, so it should mention the key field too. I add brief Chinese doc comments on the new overloads in the file's own style.

Nothing else has to change. No caller is forced onto the new overloads. Whichever API endpoints return wrapped payloads can adopt them later, one at a time. What the wrapper fields are called for each endpoint still has to be checked against the responses. The key sent to the server is untouched, since this only reads responses. The logout codes, the preference keys removed and the intent flags all stay as they are.

A test should pin down four things. First, the two-argument methods give the same results as before for a plain array in data, a plain object in data, "[]", and a missing data field. Second, a keyed call picks out the nested array or object. Third, a missing key yields an empty list or null rather than throwing. Fourth, data equal to "[]" with a key gives an empty list or null. A status-100 envelope with a key should still throw HttpTimeException. The login redirect itself needs an Android context, so that is probably better left to an instrumented check.

@@ -3,7 +3,9 @@
  * envelope's status. Any status other than 1 goes through intentLogin, which for three
  * auth-related codes clears the saved login data and opens the login screen, and then an
  * HttpTimeException carrying the server message is thrown. Only with a status of 1 is the data
- * field extracted and converted, either as a list of elements or as one object.
+ * field extracted and converted, either as a list of elements or as one object. Both methods can
+ * also be given the name of a field inside the data object, in which case that field is converted
+ * instead of data itself.
  */
 package com.altavex.honeypomelo.utils;
 
@@ -33,6 +35,13 @@
     private static final int USELESS_USERINFO = 500;//用户信息无效
 
     public List<T> parseToList(String json, Class<T> clazz) {
+        return parseToList(json, clazz, null);
+    }
+
+    /**
+     * 解析 data 对象中 key 字段对应的数组，key 为 null 时解析 data 本身
+     */
+    public List<T> parseToList(String json, Class<T> clazz, String key) {
 
         /*  解析返回的状态码 */
         Gson gson = new Gson();
@@ -46,13 +55,14 @@
 
         List<T> list = new ArrayList<T>();
 
-        // If data is missing or is not an array, the JSONException is caught and an empty list is
-        // returned; an error partway through keeps the items already added.
+        // If data (or the key field inside it) is missing or is not an array, the JSONException is
+        // caught and an empty list is returned; an error partway through keeps the items already
+        // added.
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            /* data 字段转换为 JSONArray */
-            JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+            /* data 字段（或 data 中的 key 字段）转换为 JSONArray */
+            JSONArray jsonArray = new JSONArray(getDataString(jsonObject, key));
             // Each array element is turned back into a JSON string and decoded separately as
             // clazz.
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -69,6 +79,13 @@
     }
 
     public T parseToModel(String json, Class<T> clazz) {
+        return parseToModel(json, clazz, null);
+    }
+
+    /**
+     * 解析 data 对象中 key 字段对应的对象，key 为 null 时解析 data 本身
+     */
+    public T parseToModel(String json, Class<T> clazz, String key) {
         Gson gson = new Gson();
         BaseResultEntity mBaseEntity = gson.fromJson(json, BaseResultEntity.class);
 
@@ -77,12 +94,13 @@
             throw new HttpTimeException(mBaseEntity.getMsg());
         }
 
-        // Stays null if the data field is missing, since the JSONException is only printed.
+        // Stays null if the data field (or the key field inside it) is missing, since the
+        // JSONException is only printed.
         T mt = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-             /*  data 为空数组时返回 null */
-            String data = jsonObject.getString("data");
+             /*  data（或 data 中的 key 字段）为空数组时返回 null */
+            String data = getDataString(jsonObject, key);
             if ("[]".equals(data)) {
                 return null;
             }
@@ -92,6 +110,19 @@
             e.printStackTrace();
         }
         return mt;
+    }
+
+    /**
+     * 取出要转换的字符串：key 为 null 时返回 data，否则返回 data 对象中 key 字段的值
+     */
+    private static String getDataString(JSONObject jsonObject, String key) throws JSONException {
+        String data = jsonObject.getString("data");
+        /* 未指定字段，或 data 为空数组（没有可取的字段）时直接返回 data */
+        if (key == null || "[]".equals(data)) {
+            return data;
+        }
+        JSONObject dataObject = new JSONObject(data);
+        return dataObject.getString(key);
     }
 
     /**
